When the stub backend refuses a call made by the shared form test helpers, the test dies with a bare cast error that says neither what was being done nor what came back. Make the failure text state both, so a broken test can be understood from its report.

`value()` casts its receiver to `Either.Right<T>` and reads `b`. When a repository returns the other side of the `Either`, the cast throws a `ClassCastException` whose text is about classes only, and the failure carried in the result is dropped. `shares` does the same with an inline cast of its own, so it has the same poor text.

I keep the fix in `value()`, because most of the helpers that create and list things already go through it, and I route `shares` through it too. Checking for `Either.Right` first and throwing an `AssertionError` with the result in its message keeps the failure. The stack trace alone does not always identify the step: `HomeListsTest` calls `newFolder("Child", newFolder("Parent").slug)` on one line, so I also want the folder title in the text. `value()` therefore takes a description of the step, with a general default so that any plain `value()` call in other tests still compiles.

Take `newFolder("Projects")` when the backend refuses it. Today the test ends in a `ClassCastException` that mentions neither "Projects" nor the refusal. With the new lines the message starts with `Creating the folder "Projects" failed: ` and goes on with the string form of the result. That is probably readable, but it depends on how the failure side implements `toString`, which still has to be checked. When the call succeeds, `value()` returns the same `b` as before. In `newForm`, creating and editing get different wording, since either call can be refused.

The exception type changes from `ClassCastException` to `AssertionError`, so the report shows a failed assertion; a test that expects the cast error would notice, though that is unlikely. `remoteForm` stays as it is, because it deliberately turns a failure into null. The `!!` checks on `data` and its fields also stay, as they cover a successful answer with missing content. A test should pin down that a failed result yields both the step and the failure in the message, and that a `Right` still gives its content.

@@ -64,17 +64,21 @@
         return email
     }
 
-    fun <T> Either<*, T>.value(): T = (this as Either.Right<T>).b
+    /** What the backend answered; if it refused, the test fails with the step and what came back. */
+    fun <T> Either<*, T>.value(step: String = "A backend call"): T {
+        if (this !is Either.Right<*>) throw AssertionError("$step failed: $this")
+        return (this as Either.Right<T>).b
+    }
 
     /** A new form with this title (and folder), made as the editor makes one: create, then edit. */
     fun newForm(title: String, folder: String? = null): Form = runBlocking {
-        val slug = forms.createFormOfType("single_step").value().data!!.form!!.slug
-        forms.editForm(slug, json("title" to title, "category" to folder)).value().data!!.form!!
+        val slug = forms.createFormOfType("single_step").value("Creating the form \"$title\"").data!!.form!!.slug
+        forms.editForm(slug, json("title" to title, "category" to folder)).value("Editing the form \"$title\"").data!!.form!!
     }
 
     fun newFolder(title: String, parent: String? = null): Folder = runBlocking {
         folders.fetchFolderDetailWithBody(json("title" to title, "color" to "3394CC", "parent_category" to parent))
-            .value().data!!.category!!
+            .value("Creating the folder \"$title\"").data!!.category!!
     }
 
     /** The forms of the user's workspace as the backend lists them (first page). */
@@ -84,12 +88,14 @@
 
     /** The people a form is shared with, as the backend lists them. */
     fun shares(formSlug: String) = runBlocking {
-        (koin.get<AccessService2>(named(AccessRepositoryKey.value)).getFormAccessList(formSlug) as Either.Right).b.data!!.shared_profiles!!
+        koin.get<AccessService2>(named(AccessRepositoryKey.value)).getFormAccessList(formSlug)
+            .value("Listing the people of the form $formSlug").data!!.shared_profiles!!
     }
 
     /** The templates the backend offers. */
     fun templates(): List<Form> = runBlocking {
-        koin.get<valrovik.FormRepository>(named(TemplateRepositoryKey.value)).getAllForms().value().data!!.forms!!
+        koin.get<valrovik.FormRepository>(named(TemplateRepositoryKey.value)).getAllForms()
+            .value("Listing the templates").data!!.forms!!
     }
 
     private val told = java.util.Collections.newSetFromMap(java.util.WeakHashMap<ConnectivityManager.NetworkCallback, Boolean>())
@@ -114,7 +120,7 @@
     fun cached(slug: String): Form? = runBlocking { koin.get<app.db.dao.FormDao>().getFormBySlug(slug) }
 
     /** The folders of the user's workspace as the backend lists them. */
-    fun remoteFolders(): List<Folder> = runBlocking { folders.fetchFolderList().value().data!!.categories!! }
+    fun remoteFolders(): List<Folder> = runBlocking { folders.fetchFolderList().value("Listing the folders").data!!.categories!! }
 
     fun remoteForm(slug: String): Form? = runBlocking { (forms.fetchForm(slug) as? Either.Right)?.b?.data?.form }
 
